On the read-only registration info screen for a redeemed gift, the two status lines are unreliable. If the expiry timestamp in the entry is malformed, the registration-time line is never filled either, even when its own timestamp is fine. If an entry has neither a redemption code nor an expiry, or no registration time, those lines are left untouched. They then keep whatever the shared application layout puts there, and the same happens when no entry is passed at all. Each status line should show its own value when that value is valid, and otherwise be blank.

The screen borrows the gift application layout and turns it into a read-only view. The lower part of initView fills two status lines from the MyBeautyInfo entry. tvOriginal shows either the redemption code or an expiry date built from getgTime(). tvWillNum shows the registration time built from getcTime(). Both timestamps are parsed with Long.parseLong inside one shared try block, and a NumberFormatException is caught once at the end.

That shared try block is the first problem. The expiry is parsed before the registration time, so a bad gTime throws before the cTime branch is reached. Take an entry with an empty code, gTime "abc" and a numeric cTime. Today tvOriginal is never set, because the exception fires inside its own setText argument. tvWillNum is never set either, because control jumps straight to the catch. The registration date is valid but never shown. The two values have nothing to do with each other, so one bad field should not hide the other.

The second problem is that neither line is ever cleared. When the code is empty and gTime is null or empty, no branch sets tvOriginal. When cTime is missing, nothing sets tvWillNum. The early return for a null info leaves both alone as well. These views come from the application layout, which probably carries placeholder or price text meant for that screen. So the read-only view can show text that has nothing to do with the redeemed gift. The phone line already follows the better pattern: it is always set, to an empty string when there is no user mobile.

My fix has two parts. Before the null check on info, I set both tvOriginal and tvWillNum to empty. That puts them in a known state on every path, including the one where the caller passed no "bean" extra. Then I replace the shared try block with a small private helper, formatTime. It takes the raw string and returns the formatted "MM-dd HH:mm" text. It returns null when the string is null or empty, and also when Long.parseLong rejects it, in which case it prints the stack trace the way the current catch does. Each line calls the helper on its own and sets its text only when the helper returns non-null. A failure now affects only its own line, and that line stays blank because it was cleared earlier.

I prefer a helper to two separate try blocks. The parse-and-format steps are identical for both timestamps, and copying them would mean two catch blocks to keep in step. I also considered adding else branches that set "" in each spot. Clearing once up front does the same job in fewer places, and it also covers the info == null path, which the else approach would miss. Nothing outside this screen calls initView, and formatTime is private, so no caller is affected.

The texts themselves stay as they are. The code line is still "兑换码：" plus the code. The expiry is still "有效期至" plus the formatted time, and the registration line is still "已于", the time, and " 报名成功". The date pattern and the TimeUtils.getTime call do not change, and neither does the price unit "优美币". The rule that a redemption code takes priority over the expiry also stays. When the code is present the expiry is not parsed at all, exactly as now.

Under the new lines, the earlier example (empty code, gTime "abc", numeric cTime) gives an empty tvOriginal. tvWillNum gets "已于", the formatted cTime and " 报名成功". An entry with code "X1", a valid gTime and an empty cTime shows "兑换码：X1" and leaves tvWillNum empty, where today it keeps the layout's text. An entry with everything valid looks exactly as it does today.

Two comments need updating. The comment in onCreate says initView stops right after disabling the form and filling the phone; it must now also say that the status lines are cleared. The header comment should say that the status lines are always set, blank when there is nothing valid, and that one malformed timestamp blanks only its own line. The Chinese comment above the code/expiry choice gets a short note that the two times are parsed separately.

A test should open the screen with an entry that has an empty code, a non-numeric gTime and a numeric cTime. It should assert that tv_beauty_original_price is empty and tv_beauty_willnum starts with "已于". A second case should pass no extra and assert that both status lines are empty. The existing check that the right button is gone should keep passing, since showRightBtn("") is not touched.

@@ -2,7 +2,9 @@
  * Shows one redeemed gift entry, received as a serialized "bean" extra, in the gift application
  * layout with every input disabled, so the screen is read-only. onCreate must read the extra
  * before initView, which fills the header, price and status lines from it. The phone line comes
- * from the logged-in user and is set even when the extra is absent.
+ * from the logged-in user and is set even when the extra is absent. The two status lines (code or
+ * expiry, and registration time) are always set, to empty when there is nothing valid to show, and
+ * a malformed timestamp only blanks its own line.
  */
 package com.lorrevo.beauty.activity;
 
@@ -27,7 +29,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty_apply);
 		// Null when the caller passed no "bean" extra; initView then stops right after the form is
-		// disabled and the phone is filled.
+		// disabled, the phone is filled and the status lines are cleared.
 		info = (MyBeautyInfo) getIntent().getSerializableExtra("bean");
 		initView();
 	}
@@ -48,6 +50,9 @@
 		findViewById(R.id.et_beauty_apply_address).setEnabled(false);
 		findViewById(R.id.et_beauty_apply_remark).setEnabled(false);
 		((TextView) findViewById(R.id.tv_beauty_apply_phone)).setText(user != null && user.mobile != null ? user.mobile : "");
+		// 状态行沿用报名页布局，先清空，避免显示与礼品无关的布局文字
+		tvOriginal.setText("");
+		tvWillNum.setText("");
 
 		if (info == null) {
 			return;
@@ -59,20 +64,35 @@
 		tvExplain.setText(info.getListDes() != null ? info.getListDes() : "");
 		tvPrice.setText(info.getScore() != null ? info.getScore() : "");
 		tvPriceUnit.setText("优美币");
-		// 有兑换码时显示兑换码，否则显示有效期
+		// 有兑换码时显示兑换码，否则显示有效期；两个时间各自解析，互不影响
+		// A redemption code takes priority: when one is present the expiry time is not shown
+		// at all.
+		if (info.getCode() != null && !"".equals(info.getCode())) {
+			tvOriginal.setText("兑换码：" + info.getCode());
+		} else {
+			String expire = formatTime(info.getgTime());
+			if (expire != null) {
+				tvOriginal.setText("有效期至" + expire);
+			}
+		}
+		String applied = formatTime(info.getcTime());
+		if (applied != null) {
+			tvWillNum.setText("已于" + applied + " 报名成功");
+		}
+	}
+
+	/**
+	 * 格式化时间戳，为空或无法解析时返回null
+	 */
+	private String formatTime(String raw) {
+		if (raw == null || "".equals(raw)) {
+			return null;
+		}
 		try {
-			// A redemption code takes priority: when one is present the expiry time is not shown
-			// at all.
-			if (info.getCode() != null && !"".equals(info.getCode())) {
-				tvOriginal.setText("兑换码：" + info.getCode());
-			} else if (info.getgTime() != null && !"".equals(info.getgTime())) {
-				tvOriginal.setText("有效期至" + TimeUtils.getTime(Long.parseLong(info.getgTime()), "MM-dd HH:mm"));
-			}
-			if (info.getcTime() != null && !"".equals(info.getcTime())) {
-				tvWillNum.setText("已于" + TimeUtils.getTime(Long.parseLong(info.getcTime()), "MM-dd HH:mm") + " 报名成功");
-			}
+			return TimeUtils.getTime(Long.parseLong(raw), "MM-dd HH:mm");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
